The nickname screen can only be submitted by tapping the confirm button. A user who types a new nickname and presses the keyboard's done key gets no submission and has to reach for the button. Pressing done should confirm the nickname exactly as the button does: the rule toast for a nickname that breaks the rules, closing the screen when nothing changed, and sending the new name otherwise. With an empty field, done should do nothing, just as the confirm button cannot be clicked then. The button must keep working as it does today.

Today the only path to submission is the `btn_nickname_confirm` branch of `onClick`. That branch does several things. It shows the rule toast when `nicknameValid` is false. When `custId` is present, it compares the trimmed text with the `nickname` extra of the launching intent and calls `finish()` when they match. When `custId` is present, it builds the JSON body with `custId`, `nickname` and origin `002002` and hands it to `nicknamePresenter.loadProfile`. `initViews` wires listeners to the back controls and the confirm button and attaches a `TextWatcher` to `etNickname`. Nothing listens for editor actions on the field, so the keyboard's action key never reaches any of this logic.

For a single-field form this is an awkward gap. The natural end of typing a nickname is the done key, and today that key at most hides the keyboard. The nickname field is probably single-line, so the keyboard shows an action key rather than inserting a newline. I set `IME_ACTION_DONE` explicitly so the key is labelled and reported predictably, and I listen for it with `setOnEditorActionListener`.

The action must not get its own copy of the confirm checks, or the two paths would drift apart. I move the whole body of the confirm case into a private `submitNickname()` method, unchanged and with its comments. Both the button case and the editor action call it. The alternative would be to call `btnNicknameConfirm.performClick()` from the listener. That leans on the button's clickable flag and on click dispatch, which would be indirect and hard to follow. A named method states what both paths share.

There is one difference to respect. The watcher makes confirm unclickable when the text is empty, so an empty field never shows the rule toast through the button. It also sets `nicknameValid` to false. If the done key went straight into `submitNickname()`, an empty field would produce the rule toast, which the button never does. So the listener checks `etNickname.length() > 0` before submitting and otherwise just consumes the action. For non-empty text the outcome is the same as tapping confirm. That includes non-empty text that fails `CommonUtils.isValidUsername`, which gets the rule toast through the shared method.

The listener returns true for `IME_ACTION_DONE` and false for anything else, so other actions keep their default handling. Consuming done means the keyboard stays up when the toast appears or the request is under way. On success `onProfileResult` finishes the screen anyway, and on failure the user is probably about to correct the text, so keeping the keyboard open suits both cases.

Take an example. The intent carries nickname "abc" and some custId, and the user changes the text to "ab". Under the present lines, pressing done sends nothing. Under the new lines, `nicknameValid` holds whatever `isValidUsername("ab")` gave in the watcher. If that is true, `submitNickname` reads old nick "abc" and current text "ab", sees they differ, and sends a body with nickname "ab" and origin "002002" through `loadProfile`, the same request a confirm tap would send. Now suppose the user clears the field with the clear button and presses done. The watcher has set `nicknameValid` to false and made confirm unclickable. The listener sees length 0 and returns true without a toast or a request, just as a tap on the unclickable button does nothing.

Beyond the new imports for `KeyEvent`, `EditorInfo` and `TextView`, nothing else has to change. The button path keeps its behaviour because its case now calls the same body. `onProfileResult` is untouched, and it still reads the `nickname` field that `submitNickname` sets. The extras read in `onStart`, the request format and the result code 200 all stay the same, so the profile screen that launches this one sees no difference.

A test should pin down that the done action with a changed, valid nickname triggers exactly one `loadProfile` with the expected body. It should check that done with the unchanged nickname finishes the screen, and that done with an empty field sends nothing and shows no toast. A tap on confirm should still behave identically in all three cases.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,6 +78,21 @@
         layoutNickBack.setOnClickListener(this);
         btnNicknameConfirm.setOnClickListener(this);
         btnNicknameConfirm.setClickable(false);
+        // The keyboard's done action confirms like the button; with empty text it does nothing,
+        // just as the unclickable confirm button does.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (etNickname.length()>0){
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etNickname.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -158,6 +176,37 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs the confirm checks shared by the confirm button and the keyboard's done action: the
+     * rule toast for invalid text, closing for an unchanged nickname, otherwise sending it.
+     */
+    private void submitNickname() {
+        if (!nicknameValid){
+            Toast.makeText(this, "您输入的昵称不符合规则噢,请重新输入", Toast.LENGTH_SHORT).show();
+        }else {
+            // The new nickname is compared with the one passed in, which stays the saved
+            // one until a reply saves another. An unchanged nickname just closes the screen.
+            String oldNick = intent.getStringExtra("nickname");
+            nickname = etNickname.getText().toString().trim();
+            // When there is no custId extra, confirm does nothing.
+            if (custId!=null){
+                if (!nickname.equals(oldNick)){
+                    Map<String, String > map=new HashMap<>();
+                    map.put("custId",custId);
+                    map.put("nickname",nickname);
+                    map.put("origin","002002");
+                    // org.json's JSONObject is built from the map, and its text is sent
+                    // with Constants.jsonMediaType.
+                    JSONObject jsonObject = new JSONObject(map);
+                    RequestBody body = RequestBody.create(Constants.jsonMediaType, jsonObject.toString());
+                    nicknamePresenter.loadProfile(body);
+                }else {
+                    finish();
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -169,30 +218,7 @@
                 finish();
                 break;
             case R.id.btn_nickname_confirm:
-                if (!nicknameValid){
-                    Toast.makeText(this, "您输入的昵称不符合规则噢,请重新输入", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The new nickname is compared with the one passed in, which stays the saved
-                    // one until a reply saves another. An unchanged nickname just closes the screen.
-                    String oldNick = intent.getStringExtra("nickname");
-                    nickname = etNickname.getText().toString().trim();
-                    // When there is no custId extra, confirm does nothing.
-                    if (custId!=null){
-                        if (!nickname.equals(oldNick)){
-                            Map<String, String > map=new HashMap<>();
-                            map.put("custId",custId);
-                            map.put("nickname",nickname);
-                            map.put("origin","002002");
-                            // org.json's JSONObject is built from the map, and its text is sent
-                            // with Constants.jsonMediaType.
-                            JSONObject jsonObject = new JSONObject(map);
-                            RequestBody body = RequestBody.create(Constants.jsonMediaType, jsonObject.toString());
-                            nicknamePresenter.loadProfile(body);
-                        }else {
-                            finish();
-                        }
-                    }
-                }
+                submitNickname();
                 break;
         }
     }
